The death-and-respawn scenario in the enemy dying tests hand-writes the same "step one frame at a time until something happens, but give up after N frames" loop twice. Once it waits for the hero to start dying, and once it waits for the screen to change after death. The bound and the stop condition are buried in two for loops whose counters mean nothing, so the two waits are easy to get subtly different. Tidy the scenario so each wait reads as a single statement with its frame limit and condition. The tests must keep checking exactly what they check today.

The static scenario method starts the game left of a checkpoint, holds RIGHT, and then waits for the hero to die. It does this with a for loop that calls `h.step(1)` while `i < 900 && !hero().isDying()`. After the save checks it waits again with a second loop of the same shape: `i < 600 && h.screen() == s`, stepping one frame at a time. Only the limit and the stop condition differ. The counter `i` is never read afterwards, so each loop is really a bounded wait written out by hand.

Having the pattern twice is awkward. A reader has to check both loops to make sure they follow the same convention: test the condition before stepping, stop at the limit, and never step after the condition holds. The next scenario in this class will probably need the same kind of wait, for example for a Stomper to land or a stone to fall. I want a single named helper, `stepUntil(GameHarness h, int maxFrames, BooleanSupplier done)`. It runs the same loop and returns whether `done` holds at the end. With it, each wait becomes one line that states its budget and its goal.

Returning the boolean matters for the first wait. Today the code clears the keys and then asserts `hero().isDying()` again, with no frame stepped in between. So asserting the helper's result gives the same outcome: if the hero is dying when the loop stops, both are true, and if 900 frames pass without a death, both are false and the message "mine kills" (or whichever case) is reported. I keep `h.keys.clear()` between the wait and the assertion, as it is now, so the keys are released even when the assertion fails. The comment about the 900-frame allowance stays on top of the call and remains true.

For the second wait the return value is not asserted. The current code does not check that the screen changed within 600 frames; it just moves on to `h.waitFor(IngameScreen.class)`. Adding an assertion there would be a new check and could fail where the test passes today. That is outside a pure tidy-up, so the call simply ignores the result. The condition flips from `h.screen() == s` as a "keep going" test to `h.screen() != s` as a "done" test, which is the same stopping point. The comment about waiting for the screen to change and then for the new IngameScreen still describes the code.

I considered other shapes. One is a `GameHarness` method, but the harness lives elsewhere and this test should not reach into it for a convenience. Another is collapsing the nine scenario calls into a table. That would move the case data around without removing any logic, and it would lose the typed parameters. A `BooleanSupplier` lambda is the lightest option in the standard library. It only needs `java.util.function.BooleanSupplier` imported, which I place in its own group next to the other non-static imports. Both lambdas capture `h` and `s`, which are never reassigned, so they are effectively final.

The edge cases behave the same as the loops. If the condition already holds before any step, no frame is stepped and the helper returns true, as the loop condition would have ended at once. With a limit of zero, nothing is stepped and the result is just the current condition. The helper evaluates `done` one extra time after the loop. `hero().isDying()` and `h.screen()` are plain reads, so that extra evaluation has no side effect.

Take the "mine" case as an example. The hero starts at (2, 4) in sector 51. Suppose it touches the mine on frame 120. The old loop steps 120 times, sees `isDying()` true and exits, and the assertion passes. The new helper steps the same 120 frames and returns true, so `died` is true and the assertion passes. If the mine never fires, the old loop steps 900 frames and the assertion fails with "mine kills". The helper also steps 900 frames and returns false, and the same message is reported.

Nothing else in the class needs to change. `enemiesKillAndTheHeroRespawnsAtTheLastCheckpoint` still calls the scenario with the same arguments. The wasp test steps a fixed 60 frames and has no condition, so it stays as it is. All existing assertions remain, with the same tolerances and messages.

@@ -12,6 +12,8 @@
 
 import ingame.IngameScreen;
 
+import java.util.function.BooleanSupplier;
+
 import nubs.GameHarness;
 
 import org.junit.jupiter.api.Test;
@@ -21,21 +23,26 @@
 import servicelocator.SL;
 
 class DyingTest {
+	/** steps one frame at a time until done holds or maxFrames frames have passed, and tells whether done holds at the end */
+	static boolean stepUntil(GameHarness h, int maxFrames, BooleanSupplier done) {
+		for (int i = 0; i < maxFrames && !done.getAsBoolean(); i++)
+			h.step(1);
+		return done.getAsBoolean();
+	}
+
 	/** starts left of the checkpoint at (cpX, cpY) in sector (sx,10), runs right until the hero dies, then checks the checkpoint was saved and the hero respawns on it */
 	static void diesAndRespawnsAtTheCheckpoint(GameHarness h, String what, int sx, float cpX, float cpY, long cpSid) {
 		IngameScreen s = h.play(sx, 10, cpX - 2, cpY + 1);
 		h.keys.add(Input.Keys.RIGHT);
 		// At most 900 frames are allowed to die.
-		for (int i = 0; i < 900 && !hero().isDying(); i++)
-			h.step(1);
+		boolean died = stepUntil(h, 900, () -> hero().isDying());
 		h.keys.clear();
-		assertTrue(hero().isDying(), what + " kills");
+		assertTrue(died, what + " kills");
 		// The save is reloaded before the spawnpoint is read from it.
 		SaveManager.reload();
 		assertEquals(cpSid, SaveManager.getSpawnpoint(), what + ": the checkpoint saved");
 		// Waits at most 600 frames for the screen to change, then for the new IngameScreen.
-		for (int i = 0; i < 600 && h.screen() == s; i++)
-			h.step(1);
+		stepUntil(h, 600, () -> h.screen() != s);
 		h.waitFor(IngameScreen.class);
 		h.step(2);
 		assertEquals(cpX, hero().getPosition().x, 0.1f, what + ": respawned at the checkpoint");
